The two worker threads that talk to the account service each repeat the same request plumbing. Each one wraps its fields in a "Request" object, stores that as a string under "json", posts it, and turns the service outcome into a DataReturn. The copies already differ in their comments and whitespace. A future change to the envelope or to how the outcome is read would have to be made twice and kept identical by hand. I want that shared step to live in one place. Both endpoints must keep sending exactly the same bodies, and failures must still be routed the same way.

Today both retrieveAccount and updateAccount build their payload in run() with the same sequence. They create an outer JSONObject and an inner one, fill the inner one with fields, and put it under "Request". Then they create a third object whose only entry "json" holds the outer object's text, wrapped in a try/catch that swallows anything. They call ws.callPostService on that text and read ws.getServiceReturnMessage(). Finally they create a DataReturn whose success flag and ServiceReturn come from that result. Only the field lists and the endpoint URL differ between the two. Everything from the "Request" wrapping through setServiceReturn is copied line for line, and the explanatory comments exist in only one of the copies.

The fix is to move that shared step into one private method of the class. It takes the WebService and the filled field object, wraps and posts them, and returns the seeded DataReturn. Each run() keeps only what is really its own: choosing the URL, filling the fields, building the Message, and sending to finishedHandler or, on an exception, to noCompleteFinishedHandler. The method declares throws Exception, so anything thrown by the "Request" put, by callPostService or by reading the result still escapes into the existing outer catch. That is what keeps the failure routing unchanged. The inner try/catch around the "json" put moves along unchanged, so that put stays as forgiving as it is now.

I considered also moving the Message/Bundle construction and the handler dispatch into the helper. I am leaving them in run() because the handlers are fields of each anonymous thread. Passing them out would make the helper aware of threading, and it would blur the point, made in an existing comment, that only the serialized DataReturn crosses threads. I also considered merging the two finishedHandlers. They differ in substance, though: one copies three fields and updates the row in place, the other copies five fields, rebuilds the table and takes AssoID from the reply. Merging them would need flags and would not be a pure simplification.

Order of construction changes slightly. Today the outer object is created before the fields are filled, and after the change it is created inside the helper once the fields are in place. Nothing reads it in between, so the posted text is the same. The one deliberate asymmetry, City going through unescapeJson while every other field uses escapeJson, is in the field-filling lines that stay in updateAccount's run(). I am not touching it.

Consider an example. Suppose retrieveAccount runs for a user whose AssoID is "7" and whose OSTypeID is "2". Today the body is a JSON object with one key "json" whose value is the text of {"Request":{...}} holding those two fields. The success flag copied from getServiceReturnMessage() decides whether finishedHandler parses the data. With the new method the same inner object reaches the same wrapping, so the body and the DataReturn are identical. For updateAccount the inner object still carries the eighteen profile fields it carries now.

Now a failure case. Suppose callPostService throws an exception whose message is "timeout". Today control jumps from inside run()'s try to the catch, which puts "timeout" into a Bundle and sends it to noCompleteFinishedHandler, so the Toast shows "timeout". After the change the exception leaves the helper, lands in the same catch, and produces the same Toast and the same no-argument threadFinished(). In retrieveAccount, setComplete(true) still follows the try/catch as before.

Comments need care. The explanation of the posted shape and of when the outcome is read currently sits in retrieveAccount's run(). It moves to the helper's documentation, where it now applies to both endpoints. The comment in retrieveAccount that says the code "Builds the inner payload" would become false, because that method now only fills fields, so I reword it to say the fields get wrapped. The comment in updateAccount about which profile fields are sent stays true as it is. The helper is private and takes no part in the public surface. Callers such as those calling updateAccount(accountDataSource) from the sticker and share code are unaffected.

A test should pin down the bytes posted to each endpoint. Capturing the string handed to callPostService for a fixed user and a fixed data source, and comparing it before and after, would show the envelope did not drift. A second check should make callPostService throw and assert that the message reaches noCompleteFinishedHandler rather than finishedHandler.

@@ -160,30 +160,12 @@
 				WebService ws = new WebService(theme.getString("url") + "/Service.svc/Retrieve_Account");
 				try {
 						
-					JSONObject jsonObject = new JSONObject();
 					JSONObject jsonArry=new JSONObject();
 					
 					jsonArry.put("AssoID", StringEscapeUtils.escapeJson(user.getAssoID()));
 					jsonArry.put("OSTypeID", StringEscapeUtils.escapeJson(user.getOSTypeID()));
-					// Builds the inner payload {"Request":{"AssoID":...,"OSTypeID":...}}.
-					jsonObject.put("Request", jsonArry);
-					
-					JSONObject jsonObj  = new JSONObject();
-					try{
-						// The payload is stored as a string, so the posted body is a JSON object
-						// whose single "json" value is itself JSON text, e.g.
-						// {"json":"{\"Request\":{...}}"}.
-						jsonObj.put("json", jsonObject.toString());
-					}	catch(Exception e){
-					}
-					ws.callPostService(jsonObj.toString());
-					
-					// The service outcome is read after the POST returns. Its success flag seeds
-					// the DataReturn, and the raw data is parsed later in finishedHandler.
-					final ServiceReturn serviceReturn = ws.getServiceReturnMessage();
-					final DataReturn dataReturn = new DataReturn();
-					dataReturn.setSuccess(serviceReturn.isSuccess());
-					dataReturn.setServiceReturn(serviceReturn);
+					// These fields are wrapped as {"Request":{"AssoID":...,"OSTypeID":...}} and posted.
+					final DataReturn dataReturn = postRequest(ws, jsonArry);
 					
 					Message msg = new Message();
 					Bundle data = new Bundle();
@@ -275,7 +257,6 @@
 				WebService ws = new WebService(theme.getString("url") + "/Service.svc/Update_Account");
 				try {
 					
-					JSONObject jsonObject = new JSONObject();
 					JSONObject jsonArry=new JSONObject();
 					// Sends the editable profile fields. AccJointID, AccID, Token, Point,
 					// ModifiedDate and CreatedDate are not posted; they come back from the server
@@ -298,20 +279,7 @@
 					jsonArry.put("GenderID", StringEscapeUtils.escapeJson(accountDataSource.getGenderID()));
 					jsonArry.put("AccPlatOSVer", StringEscapeUtils.escapeJson(accountDataSource.getAccPlatOSVer()));
 					jsonArry.put("OSTypeID", StringEscapeUtils.escapeJson(accountDataSource.getOSTypeID()));
-					jsonObject.put("Request", jsonArry);
-							
-					JSONObject jsonObj  = new JSONObject();
-					try{
-						
-						jsonObj.put("json", jsonObject.toString());
-					}	catch(Exception e){
-					}				
-					ws.callPostService(jsonObj.toString());
-					
-					final ServiceReturn serviceReturn = ws.getServiceReturnMessage();
-					final DataReturn dataReturn = new DataReturn();
-					dataReturn.setSuccess(serviceReturn.isSuccess());
-					dataReturn.setServiceReturn(serviceReturn);
+					final DataReturn dataReturn = postRequest(ws, jsonArry);
 					
 					Message msg = new Message();
 					Bundle data = new Bundle();
@@ -332,6 +300,33 @@
 		};
 		return updateStickerUsageThread;
 	}	
+
+	/**
+	 * Posts the request fields to ws in the envelope both account endpoints expect and returns
+	 * the outcome. The fields are wrapped as {"Request":{...}} and that payload is stored as a
+	 * string, so the posted body is a JSON object whose single "json" value is itself JSON text,
+	 * e.g. {"json":"{\"Request\":{...}}"}. The service outcome is read after the POST returns; its
+	 * success flag seeds the DataReturn, and the raw data is parsed later in the caller's
+	 * finishedHandler. Exceptions propagate so the calling run() routes them to
+	 * noCompleteFinishedHandler.
+	 */
+	private DataReturn postRequest(WebService ws, JSONObject request) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Request", request);
+
+		JSONObject jsonObj  = new JSONObject();
+		try{
+			jsonObj.put("json", jsonObject.toString());
+		}	catch(Exception e){
+		}
+		ws.callPostService(jsonObj.toString());
+
+		final ServiceReturn serviceReturn = ws.getServiceReturnMessage();
+		final DataReturn dataReturn = new DataReturn();
+		dataReturn.setSuccess(serviceReturn.isSuccess());
+		dataReturn.setServiceReturn(serviceReturn);
+		return dataReturn;
+	}
 
 	/**
 	 * Clears the table and then inserts one row with values in fieldNm order. The "EmailAddress" column
